Page stores whatever numbers the book parser hands it. A negative auto-flip delay, a negative width or height, or a highlight alpha outside 0 to 1 (including NaN) is kept as is and passed on to whatever flips, lays out or tints the page. None of these values can mean anything sensible, and a stray value in one book file should not produce a bogus timer, a negative size or a broken highlight. Page should only ever report a delay, width and height of zero or more, and an alpha between 0 and 1. Valid values must come back unchanged.

Today Page is a plain holder. The header comment says so directly: values are only stored and returned. setAutoFlipDelay, setWidth, setHeight and setHighLightAlpha each assign their argument straight to the field, and the getters return the field. The book parser fills these setters from the attribute table through Utils.getIntValue and Utils.getFloatValue, so whatever number a book file contains lands in the model untouched.

For some fields that is fine. pageNumber is documented as something nobody keeps in step with the list index, and a colour string is opaque to this class. But three of these numbers have a range outside which they cannot be meaningful. A delay before an automatic flip cannot be negative. A page cannot have a negative width or height. An alpha is a fraction of opacity, so anything below 0 or above 1, and certainly NaN, is not a colour value. The weakness is that the model accepts these values, and every consumer of getAutoFlipDelay, getWidth, getHeight and getHighLightAlpha then has to defend against them on its own, or silently misbehaves.

Two concrete inputs show the difference. With a page element whose alpha attribute parses to 1.5, setHighLightAlpha(1.5f) now stores 1.5 and getHighLightAlpha returns 1.5. After the fix it returns 1.0. With an auto-flip delay that parses to -3, getAutoFlipDelay now returns -3, which a timer might treat as "fire immediately" or reject. After the fix it returns 0, the same as the field's default when nothing is set. A NaN alpha, which Float parsing accepts from the text "NaN", now stays NaN. After the fix it becomes 0.

I want the normalisation inside Page rather than in the parser. Page is the model that everything reads. The reader activity also builds lists of Page, and other code may create pages outside the SAX path, so a rule enforced only in the handler would probably leave gaps. Putting it in the setters means the invariant holds no matter who fills the object, and the getters can be trusted without further checks.

I also choose clamping over throwing. An IllegalArgumentException from a setter would turn a cosmetic oddity in one page into a failure to open the whole book. It would also add an exception that current callers never see and do not handle. Clamping keeps every valid call exactly as it is and maps the impossible ones to the nearest meaningful value: 0 for a negative delay or size, and the nearer bound for alpha.

NaN is the one case where "nearest bound" does not exist. Math.max and Math.min propagate NaN, so a bare clamp would let it through. I check Float.isNaN first and store 0, which matches the float field's default. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Negative zero also comes out as positive 0, because Math.max(0f, -0f) returns 0f.

There is one edge worth stating plainly. If some book gives alpha on a 0 to 255 or percentage scale, a value like 50 will now read as 1, fully opaque, where before it read as 50. I deliberately do not guess at a rescaling. The field is a fraction, the class has no knowledge of the source scale, and inventing a conversion would change the meaning of values that are legitimately in range. Clamping is the conservative repair.

I keep the change small in code and put it in two private static helpers: nonNegative for the ints and clampAlpha for the float. The four setters call them. The helpers are private, so no public surface changes. Every setter keeps its name and signature, including the oddly capitalised setHighLightAlpha and getHighLightAlpha that callers already rely on. The getters stay as they are because the fields can no longer hold out-of-range values.

pageNumber, audio, image, thumbnailImage, highlightColor and sentences stay exactly as they are. A negative page number is odd, but the class already documents that it is decoupled from the index, and nothing about it is inherently invalid the way a negative size is. The colour is a string in an unspecified format. The sentences list has its own documented sharing behaviour that this fix does not touch.

The header comment becomes false once the setters adjust values, so I reword it. It now says that most values are stored as given, and names the three cases that are brought into range and how. I also add short field comments on autoFlipDelay, width and height, and extend the existing comment on highLightAlpha with its range. That way a reader of the fields knows the invariant without reading the setters.

Every caller that passes valid values today gets exactly the same result. The parser's calls still compile, still take the same int and float arguments, and for any non-negative delay or size and any alpha in 0 to 1 the getters return precisely what was set. Only values that were already meaningless change.

A test should pin down both sides. setWidth(-1), setHeight(Integer.MIN_VALUE) and setAutoFlipDelay(-3) should each read back as 0. setWidth(800) and setAutoFlipDelay(0) should read back unchanged. setHighLightAlpha with 2f, -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should give 1, 0, 0, 1 and 0. Values such as 0.4f, 0f and 1f should come back bit-for-bit equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one page: image, thumbnail and audio references held as strings, a width and height,
  * an auto-flip delay, its page number, the sentences on it and a page-level highlight color and
- * alpha. Values are only stored and returned; nothing checks that the size matches the image or
- * that sentences fit the page.
+ * alpha. Most values are only stored and returned; nothing checks that the size matches the image
+ * or that sentences fit the page. The numbers that cannot mean anything when out of range are
+ * brought into range as they are set: a negative auto-flip delay, width or height is stored as 0,
+ * and the highlight alpha is kept between 0 and 1, with NaN stored as 0.
  */
 package com.zendanor.readersdk.model.config;
 
@@ -12,6 +14,10 @@
 public class Page {
 
     private String audio;
+    /**
+     * Delay before the page flips on its own. Never negative: setAutoFlipDelay stores a negative
+     * value as 0, the same as the field's default.
+     */
     private int autoFlipDelay;
     private String image;
     /**
@@ -25,12 +31,19 @@
      */
     private List<Sentence> sentences = new ArrayList<>();
     private String thumbnailImage;
+    /**
+     * Never negative: setWidth stores a negative value as 0.
+     */
     private int width;
+    /**
+     * Never negative: setHeight stores a negative value as 0.
+     */
     private int height;
     private String highlightColor;
     /**
      * Note the capital L: the accessors are getHighLightAlpha and setHighLightAlpha, unlike
-     * getHighlightAlpha on Sentence and Word.
+     * getHighlightAlpha on Sentence and Word. Always between 0 and 1: setHighLightAlpha clamps
+     * values outside that range to the nearer bound and stores NaN as 0.
      */
     private float highLightAlpha;
     
@@ -70,8 +83,11 @@
         this.audio = audio;
     }
     
+    /**
+     * Sets the auto-flip delay; a negative value is stored as 0.
+     */
     public void setAutoFlipDelay(int autoFlipDelay) {
-        this.autoFlipDelay = autoFlipDelay;
+        this.autoFlipDelay = nonNegative(autoFlipDelay);
     }
     
     public void setImage(String image) {
@@ -90,12 +106,18 @@
         this.thumbnailImage = thumbnailImage;
     }
     
+    /**
+     * Sets the page width; a negative value is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
     
+    /**
+     * Sets the page height; a negative value is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public float getHighLightAlpha() {
@@ -106,12 +128,32 @@
         return highlightColor;
     }
 
+    /**
+     * Sets the highlight alpha, clamped to the range 0 to 1; NaN is stored as 0.
+     */
     public void setHighLightAlpha(float highLightAlpha) {
-        this.highLightAlpha = highLightAlpha;
+        this.highLightAlpha = clampAlpha(highLightAlpha);
     }
 
     public void setHighlightColor(String highlightColor) {
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Returns the given value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the given alpha limited to the range 0 to 1; NaN gives 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
